A user working through customer resources often wants to act on several customers together, but assigning, abandoning and turning public each cover only one request parameter map per call. A screen with ten selected customers has to start ten separate streams and work out for itself when they are finished and which answer belongs to whom. Let a caller hand over a whole selection for each of these three actions and get a single stream: one request at a time, answers in selection order, nothing further sent after an error. The existing single-customer calls must keep working exactly as now.

The three actions that move a customer about, assignCustomer, abandon and turnPublic, have the same shape today. Each takes one Map<String, Object>, obtains HouseService from mRepositoryManager and returns the Observable for that one request. That suits a detail screen with a single customer on it. It leaves a list screen with a selection to do all the coordination itself.

Take a selection of three customers with parameter maps A, B and C. Today the caller invokes assignCustomer three times and holds three Observables. If each is subscribed on a background scheduler, the requests overlap, the responses arrive in any order, and no single completion signal says the selection is done. If B fails with a network error, A and C still run, and the caller has to piece together which customers were moved. With the new behaviour the caller passes a list of A, B and C and subscribes once. It receives the response for A, then B, then C, then completion. If B errors, it receives the response for A and then the error, and C is never sent.

I prefer sequential requests to parallel ones because these calls change data. Merging them would be quicker for a long selection, but it would lose the link between a response and its map, since the response type is only BaseEntity<Object> and I have no reason to think it repeats the customer. With concatMap the position of an emitted item is the position of the map in the list, so the caller can match them by counting.

Stopping at the first error also follows from concatMap, and I think it is the right default here. An error at this level normally means the transport failed, and pushing on through the rest of a selection is unlikely to help. The number of items received tells the caller how many requests finished, so it can offer to retry from there. The failing request itself remains uncertain, because the server may have acted before the connection dropped, but that is already true of a single call. A refusal that the server reports inside a normal response body is different: it arrives as an ordinary item, the sequence goes on, and the subscriber inspects it as it would for one customer.

I considered putting many customers into one map and sending one request. That would rest on the server accepting several identifiers in these parameters, and nothing in these methods says that it does. Sending the same map per customer through the same service methods needs no new agreement with the server. Inside the batch each map reaches the service untouched, just as it does in the single calls.

The shared part belongs in one private helper, sendInOrder, which takes the list and a function that turns one map into one request. The three public methods, assignCustomers, abandonAll and turnPublicAll, then differ only in which service method they call. I give them their own names and do not overload the existing ones, so a call to assignCustomer still reads as one customer and no existing call can become ambiguous. Anonymous Function classes are wordier than lambdas, but they compile whatever language level the module is set to.

One detail needs care: the list is read lazily, as the sequence advances. A screen is quite likely to clear its selection as soon as the action starts, and altering an ArrayList while its iterator is in use ends in a ConcurrentModificationException or in skipped customers. So sendInOrder copies the list when it is called. The maps inside are not copied, so a caller that reuses one map object and rewrites it between entries would still go wrong; one map per customer is the expectation, and the comments say so.

The other detail is when the service is obtained. I fetch HouseService once at the top of each batch method and let the function capture it, and do not call back into assignCustomer for every map. Later requests start long after the method has returned, possibly after onDestroy, and the base class probably drops the repository manager there. Capturing the service means a running sequence does not depend on that field. Cancelling a batch is done by disposing of the one subscription, which also prevents the remaining requests from starting.

An empty list yields an Observable that completes without emitting and without any request, which is a sensible answer to an empty selection. Scheduling remains the subscriber's choice, because the helper introduces no scheduler. The opening comment does say that every request method returns the service's Observable without adding operators, and that stops being true, so it has to name the three exceptions.

The class is built by a factory from the repository manager alone, and nothing here touches that constructor. The presenter probably reaches the model through CustomerResourceContract.Model, so the new methods will need declaring there before a screen can use them through that type. Until then they are plain public methods without @Override. I leave addSchedule out, since a schedule is more likely written for one customer than applied to a selection.

Tests should use a fake HouseService whose Observables are subjects. They should check that B is not requested until A completes, that responses come out in list order, that an error on B leaves C unsent, that an empty list completes with no request, and that clearing the caller's list after the call changes nothing. Each of the three methods also needs a check that it reaches its own service method, since a copied body calling the wrong one would compile without complaint.

@@ -2,6 +2,8 @@
  * Serves as the data layer for customer-resource screens. Each request method obtains the
  * HouseService Retrofit interface from the repository manager and returns that service's
  * Observable without adding operators, so scheduling and error handling stay with the subscriber.
+ * The exceptions are assignCustomers, abandonAll and turnPublicAll, which chain one request per map
+ * in list order; even there the subscriber picks the scheduler and handles errors.
  * Caller-built maps pass straight through, and only getUserList assembles its own map. The model
  * is scoped to one activity and drops its Application reference on destroy.
  */
@@ -22,7 +24,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,19 @@
         // mApplication after destroy sees null.
         super.onDestroy();
         this.mApplication = null;
+    }
+
+    /**
+     * Sends one request per map, each starting only after the previous one has completed, and emits
+     * the responses in list order. An error ends the sequence, so the maps after it are not sent.
+     * An empty list completes without any request.
+     */
+    private Observable<BaseEntity<Object>> sendInOrder(List<Map<String, Object>> maps,
+            Function<Map<String, Object>, Observable<BaseEntity<Object>>> request) {
+        // The list is read lazily while requests run, so work on a copy that the caller cannot
+        // change, for example by clearing its selection.
+        List<Map<String, Object>> pending = new ArrayList<>(maps);
+        return Observable.fromIterable(pending).concatMap(request);
     }
 
     @Override
@@ -88,13 +105,54 @@
         return mRepositoryManager.obtainRetrofitService(HouseService.class).assignCustomer(map);
     }
 
+    /**
+     * Assigns several customers in list order. Each customer has its own map, built as for
+     * assignCustomer.
+     */
+    public Observable<BaseEntity<Object>> assignCustomers(List<Map<String, Object>> maps) {
+        final HouseService houseService = mRepositoryManager.obtainRetrofitService(HouseService.class);
+        return sendInOrder(maps, new Function<Map<String, Object>, Observable<BaseEntity<Object>>>() {
+            @Override
+            public Observable<BaseEntity<Object>> apply(Map<String, Object> map) {
+                return houseService.assignCustomer(map);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseEntity<Object>> abandon(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(HouseService.class).abandon(map);
+    }
+
+    /**
+     * Abandons several customers in list order. Each customer has its own map, built as for abandon.
+     */
+    public Observable<BaseEntity<Object>> abandonAll(List<Map<String, Object>> maps) {
+        final HouseService houseService = mRepositoryManager.obtainRetrofitService(HouseService.class);
+        return sendInOrder(maps, new Function<Map<String, Object>, Observable<BaseEntity<Object>>>() {
+            @Override
+            public Observable<BaseEntity<Object>> apply(Map<String, Object> map) {
+                return houseService.abandon(map);
+            }
+        });
     }
 
     @Override
     public Observable<BaseEntity<Object>> turnPublic(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(HouseService.class).turnPublic(map);
     }
+
+    /**
+     * Turns several customers public in list order. Each customer has its own map, built as for
+     * turnPublic.
+     */
+    public Observable<BaseEntity<Object>> turnPublicAll(List<Map<String, Object>> maps) {
+        final HouseService houseService = mRepositoryManager.obtainRetrofitService(HouseService.class);
+        return sendInOrder(maps, new Function<Map<String, Object>, Observable<BaseEntity<Object>>>() {
+            @Override
+            public Observable<BaseEntity<Object>> apply(Map<String, Object> map) {
+                return houseService.turnPublic(map);
+            }
+        });
+    }
 }
